The sign-in tests check most outcomes only in the running app. After a refused password, a registration or a revoked session, nothing checks what is left on disk or what the next start would find, so a session that fails to save, or one that survives its own end, would go unnoticed. Every way a session begins or ends in these tests should also be checked against a fresh start over the same files, including whose session comes back. Also cover one account logging out and another registering on the same device. Keep all existing checks.

The class already has the right tool for this. Its restart function builds a second MessApplication over the test's application context and calls onCreate by hand, so the new instance reads whatever the first one left in the files directory. What is missing is its use. The wrong-password test ends at the chat list, the registration test ends at the display name of the live session, and the revocation test ends at a null session in app. All three look at memory, and none asks what the next process would see.

The revocation test is where this matters most. It revokes the sessions of admin, waits for the sign-in button and asserts that app.session.value is null. If the app cleared the session in memory but left session.json in place, that assertion would still hold, and the user would be taken back into a dead session at the next start. The logout test does check the file and a restart, so the stricter standard exists in the class already; it is simply not applied to the other way a session ends.

Where a restart is checked, the check is loose about identity. The resume test asserts that the restored session is not null, that its chats become non-empty and that defaultServer equals the server's address. It never asks whose session it is. With a single account that is hard to get wrong, but with two accounts on one device it is exactly what could go wrong: a session left over from the first would satisfy a non-null check just as well as the second one's.

I want two shared checks, one for each outcome. assertResumes takes a login, waits for session.json, restarts, and requires a session with that login and the expected default server. assertSignedOut requires no session in app, waits until the file is absent, and requires a restart to find no session. These are the steps the resume and logout test already spells out, so gathering them keeps its checks intact and adds the login comparison. assertResumes returns the restarted application because some callers still have questions for it, such as whether the chats arrive.

The alternative is to repeat the wait, the restart and the assertions in every test. I prefer not to, mainly because of the waits. The existing comments say that the file can appear after the session does, and that a restart after logout finds nothing only once the file is gone. A copy that forgets either wait would be flaky rather than plainly wrong. Putting them inside the checks means a test cannot restart too early by accident. I also don't want to move this into restart itself, since that function has to serve starts with and without a saved session.

Take the wrong-password test with admin and wrong-pass. Under the present lines, the error text appears, the right password is typed, and the test passes once the live login is admin and the chat list shows. Under the new lines, the refusal must first leave session null, no session.json and a restart without a session; after admin-pass the file must appear and a restart must report admin. An app that saved the session before the server accepted it would pass today and fail at the first of those new checks.

For registration, the example is alice with the name Alice. Today the test reads the display name from the live session and stops. Afterwards a restart must also give the login alice and the display name Alice. Checking the name as well as the login is worthwhile because the name is something the user typed on this screen, and a saved session that kept only the login would show it wrongly until the server answered.

The change of accounts deserves its own test. Admin signs in, the test waits for the file, logs out through the menu and checks the signed-out state on disk. Then alice registers with an invite code through the screens, and a restart must find alice. I create the code before admin signs in through the app so that the API call does not fall in the middle of the screen steps.

There is a trap in that scenario. A restarted instance that resumes a live session shares the files with app, and if its session is ended by the logout it may react by removing session.json itself, possibly after alice's session has been written. I have not checked how the application handles that, so the new test restarts only when there is no session to resume, and then once more at the very end. For the same reason the revocation test only waits for the file before revoking and does not restart there.

That wait before revocation has a second purpose. Absence of a file proves nothing if the file never existed. If the session were revoked before session.json was written, the signed-out check could pass without any removal taking place, or a late write could land after it. Waiting for the file first makes the later absence mean that it was removed. The account-change test waits before its logout for the same reason.

The offline test has a related gap. It waits for a cache file containing the quoted word saved, stops the server and dereferences the restarted session with a double bang. Nothing there waits for session.json, although the resume test notes that it can lag behind the session. If the cache lands first, the restart finds no session and the test dies on a null pointer that says nothing about caching. I add the wait before the server stops, and check that the offline store belongs to admin. I don't use assertResumes here, because it asks the server for its address and I would rather not depend on that after a stop.

The old-format test writes forty bytes to session.bin and checks that a restart completes without a session. That is only half of what a user with such a file needs: they must then be able to sign in and stay signed in. So the test goes on to sign in as admin and requires a restart to resume admin. Whether the app deletes session.bin is its own affair, and I assert nothing about it. A damaged session.json is a different question, and nothing here says what is wanted for it, so I leave it out.

The comment at the top says that the last three tests use restart, which is already untrue of the revocation test, so it has to describe the new rule that each test ends by asking a fresh start. The one assumption that still has to be confirmed by running the tests is that a revoked session removes its file the way a logout does. It probably does, since both lead back to the same sign-in screen. If it does not, the failure is a real defect in the application, and the check should stay as it is.

@@ -2,9 +2,10 @@
  * Drives the Compose sign-in and registration screens and checks what MessApplication keeps in
  * app.session and in its files directory. The tests enter fields and wait for screen text or
  * conditions through helpers inherited from AppTest. restart builds a second MessApplication over
- * the same application context, so it reads the files the first one wrote. The last three tests
- * use it to check what a fresh start finds: a saved session, a cached chat list with the server
- * stopped, and a session file it cannot read.
+ * the same application context, so it reads the files the first one wrote. Each test ends by
+ * asking such a fresh start what it finds: the account that signed in or registered, no session
+ * after a logout or a revocation, or a cached chat list with the server stopped. An old session
+ * file that cannot be read must not get in the way of any of this.
  */
 package mess.android
 
@@ -36,10 +37,34 @@
         it.onCreate()
     }
 
+    /** The file a fresh start resumes the session from. */
+    private val savedSession get() = File(app.filesDir, "session.json")
+
+    /** Checks that a fresh start resumes the session of [login], and returns that fresh start. */
+    private fun assertResumes(login: String): MessApplication {
+        // session.json can appear after the session does, so the restart waits for the file.
+        waitUntil { savedSession.exists() }
+        val again = restart()
+        assertNotNull(again.session.value)
+        assertEquals(login, again.session.value!!.store.me.login)
+        // defaultServer on the restarted instance is taken from the resumed session.
+        assertEquals(server.url, again.defaultServer)
+        return again
+    }
+
+    /** Checks that there is no session in the running app, on disk or for a fresh start. */
+    private fun assertSignedOut() {
+        assertNull(app.session.value)
+        // A restart after logout finds no session only once the file is gone, hence the wait.
+        waitUntil { !savedSession.exists() }
+        assertNull(restart().session.value)
+    }
+
     @Test fun signInAfterAWrongPassword() {
         fill("admin", "wrong-pass")
         // Only the password is typed again; the login entered by fill stays in its field.
         waitFor("Неверный логин или пароль")
+        assertSignedOut()
         type("Пароль", "admin-pass")
         rule.onNodeWithText("Войти").performClick()
         // The session is set some time after the click, so the test polls before dereferencing it
@@ -47,6 +72,7 @@
         waitUntil { app.session.value != null }
         assertEquals("admin", app.session.value!!.store.me.login)
         waitFor("Избранное")
+        assertResumes("admin")
     }
 
     @Test fun registerWithAnInviteCode() {
@@ -72,35 +98,53 @@
         rule.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
         waitUntil { app.session.value != null }
         assertEquals("Alice", app.session.value!!.store.me.displayName)
+        // The name typed on this screen has to survive the restart along with the login.
+        assertEquals("Alice", assertResumes("alice").session.value!!.store.me.displayName)
     }
 
     @Test fun theSessionResumesAfterARestartAndLogoutForgetsIt() {
         signIn("admin", "admin-pass")
-        // session.json can appear after the session does, so the restart waits for the file.
-        waitUntil { File(app.filesDir, "session.json").exists() }
-        val again = restart()
-        val resumed = again.session.value
-        assertNotNull(resumed)
-        waitUntil { resumed!!.store.chats.value.isNotEmpty() }
-        // defaultServer on the restarted instance is taken from the resumed session.
-        assertEquals(server.url, again.defaultServer)
+        val again = assertResumes("admin")
+        waitUntil { again.session.value!!.store.chats.value.isNotEmpty() }
 
         // The menu and logout act on the screen of app, the first instance, not on again.
         rule.onNodeWithContentDescription("Меню").performClick()
         rule.onNodeWithText("Выйти").performClick()
         waitFor("Войти")
-        assertNull(app.session.value)
-        // A restart after logout finds no session only once the file is gone, hence the wait.
-        waitUntil { !File(app.filesDir, "session.json").exists() }
-        assertNull(restart().session.value)
+        assertSignedOut()
+    }
+
+    @Test fun theNextAccountReplacesTheOneThatLoggedOut() {
+        val code = runBlocking { account("admin", "admin-pass").api.createInvite(InviteKind.REGISTRATION).code }
+        signIn("admin", "admin-pass")
+        waitFor("Избранное")
+        // No restart while admin is signed in: a second live instance would share session.json
+        // with app and could touch it after the logout.
+        waitUntil { savedSession.exists() }
+        rule.onNodeWithContentDescription("Меню").performClick()
+        rule.onNodeWithText("Выйти").performClick()
+        waitFor("Войти")
+        assertSignedOut()
+
+        rule.onNodeWithText("Регистрация по коду приглашения").performClick()
+        type("Сервер", server.url)
+        type("Логин", "alice")
+        type("Имя", "Alice")
+        type("Код приглашения", code)
+        type("Пароль", "password1")
+        rule.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
+        waitUntil { app.session.value != null }
+        assertResumes("alice")
     }
 
     @Test fun aRevokedSessionEnds() {
         signIn("admin", "admin-pass")
         waitFor("Избранное")
+        // The file has to be there first, or its absence afterwards would prove nothing.
+        waitUntil { savedSession.exists() }
         server.revokeSessions("admin")
         waitFor("Войти")
-        assertNull(app.session.value)
+        assertSignedOut()
     }
 
     @Test fun theCachedListShowsAtStartWithoutTheServer() {
@@ -108,9 +152,12 @@
         // The wait ends when a cache-*.json file contains the quoted word saved, which the test
         // takes as the chat list having been cached.
         waitUntil { app.filesDir.listFiles()!!.any { it.name.startsWith("cache-") && it.name.endsWith(".json") && it.readText().contains("\"saved\"") } }
+        // The cache can be written before session.json, without which no session resumes.
+        waitUntil { savedSession.exists() }
         // With the server stopped, chats on the restarted store can come only from that cache.
         server.stop()
         val offline = restart().session.value!!.store
+        assertEquals("admin", offline.me.login)
         waitUntil { offline.chats.value.isNotEmpty() }
     }
 
@@ -119,5 +166,8 @@
         // leave session.value null.
         File(app.filesDir, "session.bin").writeBytes(ByteArray(40) { it.toByte() })
         assertNull(restart().session.value)
+        // Nor may the old file keep a new session from being saved and resumed.
+        signIn("admin", "admin-pass")
+        assertResumes("admin")
     }
 }
